The schema defines seven tables but no indexes beyond the primary keys. The lookups the tables exist for, such as items of a plot, a user's items, footprints of an adventure in reading order, and the saved page or furthest progress of a plot, filter on columns that nothing indexes, so every such read scans the whole table. These reads run on every screen that opens an adventure or resumes reading. The schema should provide index statements for these columns. Each must be a single statement that can also be run safely on an existing database.

Right now every class here gives a table name, column names, one CREATE TABLE IF NOT EXISTS string and one DROP TABLE IF EXISTS string. The only index SQLite builds for these tables is the rowid behind each INTEGER PRIMARY KEY AUTOINCREMENT column called ID. Any query that filters on a different column has to visit every row. The column layout shows which lookups the program relies on. ITEMS, FOOTPRINT, READ_PROGRESS and PLOT_PAGE each hang off an adventure / footprint / plot hierarchy. ITEM_IN_USERS links a user to items. ADVENTURES, ITEMS and USERS carry a separate _ID next to the local ID, which is probably what downloaded records are matched on.

The reading tables matter most, because they are probably queried every time a plot is opened or a page is turned. Resuming reading in PLOT_PAGE means finding the row for a given ADVID, FOOTID and PLOTID. In READ_PROGRESS, the comment on IS_MAX_READ says 1 marks the furthest record, so "how far has this adventure been read" is a filter on ADV_ID and IS_MAX_READ. Both are full scans today, and both tables grow as more plots are read.

The fix that belongs in this file is an index definition for each of these access paths, next to the table it serves, in the same string-constant form as the existing statements. I put an index name constant and a create string in every class except USERS. The helper can then run them the way it runs the table strings, and a query author can see the index beside the columns it covers.

I considered appending the CREATE INDEX statements to the end of each CREATE TABLE string. The helper passes each string to execSQL, and Android's execSQL runs one statement per call, so anything after the first semicolon would quietly never run. That is why each index gets its own string holding exactly one statement. A second option is a UNIQUE constraint inside CREATE TABLE, which makes SQLite build an index for free. But it also makes duplicate inserts fail. Nothing here says the adventure/footprint/plot triples are meant to be unique, so that would change behaviour, not only speed.

I use CREATE INDEX IF NOT EXISTS throughout. That makes each statement idempotent, and it matters more here than for tables. The header comment explains that a changed column list reaches only freshly created tables. An index is different: running the statement on an existing database builds the index from the rows already there and changes none of them. These statements can therefore reach installed databases too, not only new ones. The header now says so, and it also says a DROP TABLE removes the table's indexes with it. That is why no new DROP strings are needed. I also extend the ITEMS DROPTB comment to mention indexes along with rows.

SQLite index names share one namespace across the whole database, so each name carries its table name, like IDX_ITEMS_PLOT and IDX_PLOT_PAGE_PLOT. Column lists are built from the existing column constants, the same way the table strings are. For example, the ITEMS plot index comes out as "CREATE INDEX IF NOT EXISTS IDX_ITEMS_PLOT ON ITEMS(ADV_ID,FOOT_ID,PLOT_ID);". In ADVENTURES the table string spells its columns as literals, but the constants _id and adventure_categoryId hold exactly "_ID" and "CATEGORY_ID", so the indexes name real columns. Inside the PLOT_PAGE class the simple name PLOT_PAGE resolves to the field, as the existing comment notes, so that index covers the PAGE column.

I chose column order to serve more than one query where possible. In ITEMS the order is ADV_ID, FOOT_ID, PLOT_ID, which follows the nesting, so a filter on the adventure alone, on adventure and footprint, or on all three can use the same index. In ITEM_IN_USERS the order is USERS_ID then ITEM_ID. That covers "all items of this user" and "does this user hold this item" with one index. In FOOTPRINT the order is ADV_ID then FOOT_INDEX. A query for one adventure's footprints ordered by FOOT_INDEX can then walk the index in order and skip a separate sort step.

PLOT_PAGE is indexed on ADVID, FOOTID, PLOTID, PAGE. The unusual names without underscores come from that class's own constants, so there is no mix-up with READ_PROGRESS. READ_PROGRESS gets two indexes: one on ADV_ID, FOOT_ID, PLOT_ID for the progress of one plot, and one on ADV_ID, IS_MAX_READ for the furthest record.

The _ID lookups also get single-column indexes, on ITEMS._ID, ADVENTURES._ID and FOOTPRINT.FOOT_ID, plus ADVENTURES.CATEGORY_ID for listing a category. All of these are probably used when stored rows are matched with fetched data or when a category is listed. I leave USERS alone. It probably holds very few rows, and an index there would only add write cost.

Indexes are not free. Every insert and update into an indexed table also has to maintain the index. I therefore index only columns that lookups plausibly filter on, and I add no index on TIME, NAME, PRICE or the other display columns. ITEM_IN_USERS and READ_PROGRESS are written more often than most tables, but each write only touches a few index entries, while the reads they speed up would otherwise scan the whole table.

Two examples. Take READ_PROGRESS holding 500 rows spread over 20 adventures, and a query for ADV_ID = 7 AND IS_MAX_READ = 1. Today SQLite reads all 500 rows and tests each one. With IDX_READ_PROGRESS_MAX it seeks straight to the entries keyed (7, 1) and reads only those rows. Or take FOOTPRINT with 200 rows, 20 of them for ADV_ID = 3, queried in FOOT_INDEX order. Today that is a 200-row scan followed by a sort of the 20 matches. With IDX_FOOTPRINT_ADV_ORDER it becomes a range read of 20 index entries that are already in order.

Nothing existing changes. Every current constant keeps its name, modifier and value, and every create string the helper runs today produces the same table. In the classes whose constants are non-final, the new constants follow the same style, and each is declared after the constants it uses, so static initialisation order is safe. The ITEM_IN_USERS class has only the one index.

What has to happen next is in the open helper, not here. The helper only executes the table strings, so the new strings still have to be executed after the CREATE TABLE calls in onCreate. Since they are idempotent, they can probably also be run from the upgrade or open path so that existing databases get them. Until that wiring is done, these constants define the indexes but do not create them.

A test should open a fresh database, run every table string followed by every index string, and check sqlite_master for each index name on the right table. It should also run each index string twice without error, and run the index strings against a table that already holds rows to confirm the row count is unchanged. EXPLAIN QUERY PLAN is the best check of the purpose. For the ADV_ID and IS_MAX_READ filter, and for the FOOTPRINT filter ordered by FOOT_INDEX, the plan should report a search using the named index instead of a scan, and for FOOTPRINT no temporary B-tree for the ORDER BY.

@@ -5,6 +5,14 @@
  * names the schema uses. Every create statement uses IF NOT EXISTS, so running one against an
  * existing table leaves its columns and rows unchanged. A changed column list here therefore
  * reaches only freshly created tables.
+ *
+ * Six of the classes also hold CREATE INDEX IF NOT EXISTS statements for the columns that reads
+ * filter and order by. Each index is its own string holding a single statement, so every one can
+ * be passed to execSQL on its own once the table it belongs to exists. Unlike a column change, an
+ * index statement can be run against an existing database: it builds the index from the rows
+ * already stored and changes none of them, and running it again does nothing. Index names carry
+ * their table name because SQLite keeps one namespace for indexes across the whole database.
+ * Dropping a table drops its indexes with it, so the DROP statements need no companions.
  */
 package com.example.wordhi.dao.db;
 
@@ -57,10 +65,27 @@
                 IS_NEW + " INTEGER NOT NULL );";
 
         /**
-         * Drops the items table together with all its rows; IF EXISTS keeps this from failing when
-         * the table is absent.
+         * Drops the items table together with all its rows and indexes; IF EXISTS keeps this from
+         * failing when the table is absent.
          */
         public static String DROPTB = "DROP TABLE IF EXISTS " + TABLENAME_ITEMS;
+
+        /**
+         * Items are looked up by the adventure, footprint and plot they belong to. The columns
+         * follow that nesting, so a filter on ADV_ID alone, on ADV_ID and FOOT_ID, or on all
+         * three can use the same index.
+         */
+        public static final String INDEX_ITEMS_PLOT = "IDX_ITEMS_PLOT";
+        public static final String CREATEINDEX_ITEMS_PLOT = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_ITEMS_PLOT + " ON " + TABLENAME_ITEMS + "("
+                + ADV_ID + "," + FOOT_ID + "," + PLOT_ID + ");";
+
+        /**
+         * Finds the local row for a network _ID without scanning the table.
+         */
+        public static final String INDEX_ITEMS_NETID = "IDX_ITEMS_NETID";
+        public static final String CREATEINDEX_ITEMS_NETID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_ITEMS_NETID + " ON " + TABLENAME_ITEMS + "(" + item_NetId + ");";
     }
 
     /**
@@ -85,6 +110,15 @@
                 + IU_Time + " TEXT," + IU_Count + " INTEGER NOT NULL DEFAULT 1 );";
 
         public static String DROPTB = "DROP TABLE IF EXISTS " + TABLENAME_ITEMUSERS;
+
+        /**
+         * Covers reading one user's items and checking whether a user holds a given item; with
+         * USERS_ID first, a filter on USERS_ID alone also uses this index.
+         */
+        public static String INDEX_IU_USER_ITEM = "IDX_ITEM_IN_USERS_USER_ITEM";
+        public static String CREATEINDEX_IU_USER_ITEM = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_IU_USER_ITEM + " ON " + TABLENAME_ITEMUSERS + "("
+                + IU_UsersId + "," + IU_ItemId + ");";
     }
 
     public static class DbContent_Users {
@@ -171,6 +205,22 @@
                 + ");";
         public static final String DROPTB = "DROP TABLE IF EXISTS " + TABLENAME_ADVENTURE;
 
+        /**
+         * Finds the local row for a network _ID. The constant's value matches the literal column
+         * name used in the create statement above.
+         */
+        public static final String INDEX_ADVENTURE_NETID = "IDX_ADVENTURES_NETID";
+        public static final String CREATEINDEX_ADVENTURE_NETID = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_ADVENTURE_NETID + " ON " + TABLENAME_ADVENTURE + "(" + _id + ");";
+
+        /**
+         * Lists the adventures of one category without scanning the whole table.
+         */
+        public static final String INDEX_ADVENTURE_CATEGORY = "IDX_ADVENTURES_CATEGORY";
+        public static final String CREATEINDEX_ADVENTURE_CATEGORY = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_ADVENTURE_CATEGORY + " ON " + TABLENAME_ADVENTURE + "("
+                + adventure_categoryId + ");";
+
     }
 
     /**
@@ -250,6 +300,22 @@
                 IS_FINISH
                 + " INTEGER NOT NULL"
                 + ");";
+
+        /**
+         * Lists the footprints of one adventure in reading order: a filter on ADV_ID with an
+         * ORDER BY on FOOT_INDEX is answered from this index without a separate sort.
+         */
+        public static final String ADV_ORDER_INDEX_NAME = "IDX_FOOTPRINT_ADV_ORDER";
+        public static final String ADV_ORDER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+                + ADV_ORDER_INDEX_NAME + " ON " + TABLE_NAME + "("
+                + ADV_ID + "," + INDEX + ");";
+
+        /**
+         * Finds the local row for a footprint's network ID.
+         */
+        public static final String FOOT_ID_INDEX_NAME = "IDX_FOOTPRINT_FOOT_ID";
+        public static final String FOOT_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+                + FOOT_ID_INDEX_NAME + " ON " + TABLE_NAME + "(" + FOOT_ID + ");";
     }
 
     /**
@@ -287,6 +353,15 @@
                 + SUB_START + " INTEGER NOT NULL,"
                 + SUB_LEN + " INTEGER NOT NULL"
                 + ");";
+
+        /**
+         * Finds the saved pages of one plot, in page order, from ADVID, FOOTID and PLOTID; as in
+         * TABLE_CREATE, PLOT_PAGE here is the PAGE column.
+         */
+        public static final String PLOT_INDEX_NAME = "IDX_PLOT_PAGE_PLOT";
+        public static final String PLOT_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+                + PLOT_INDEX_NAME + " ON " + TABLE_NAME + "("
+                + ADV_ID + "," + FOOT_ID + "," + PLOT_ID + "," + PLOT_PAGE + ");";
     }
 
     /**
@@ -325,6 +400,24 @@
                 // 阅读到第几页
                 + PLOT_PAGE + " INTEGER NOT NULL,"
                 + IS_MAX_READ + " INTEGER NOT NULL" + ");";
+
+        /**
+         * Finds the progress rows of one plot, or of one footprint or adventure, from the leading
+         * columns.
+         */
+        public static final String PLOT_INDEX_NAME = "IDX_READ_PROGRESS_PLOT";
+        public static final String PLOT_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+                + PLOT_INDEX_NAME + " ON " + TABLE_NAME + "("
+                + ADV_ID + "," + FOOT_ID + "," + PLOT_ID + ");";
+
+        /**
+         * Finds the furthest reading record of an adventure, a filter on ADV_ID and
+         * IS_MAX_READ = 1, without visiting the adventure's other rows.
+         */
+        public static final String MAX_READ_INDEX_NAME = "IDX_READ_PROGRESS_MAX";
+        public static final String MAX_READ_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+                + MAX_READ_INDEX_NAME + " ON " + TABLE_NAME + "("
+                + ADV_ID + "," + IS_MAX_READ + ");";
     }
 
 }
